On the chapter details screen, a learner whose country code has a translation can still open a chapter where some of the translated texts are missing or contain only whitespace. Each such row currently stays on screen as an empty view, so the page shows unexplained blank gaps. For countries with no translation at all, the same rows are hidden. A translation row should appear only when there is text to show in it, decided separately for each row and for every supported language. Rows that do have text must look as they do today.

The part of `dataBind` that concerns me picks a translation by `countryCode` and writes five views: title, study goal, grammar, word and info. Each supported code has its own branch, and every line in those branches follows one pattern: read the property for that language, trim it, fall back to an empty string when it is null, and pass the result to `setText`. The last `else` branch covers every other code and sets the same five views to `View.GONE`.

The weakness is that these two treatments do not agree. Having no translation for a country means that the rows disappear, but having no translation for one text within a supported country means that the row is filled with an empty string and its visibility is not touched. None of the six language branches looks at whether there is anything to show. The `?: ""` fallback protects against a null value, but it also hides the fact that the text is missing.

An empty `TextView` is not free on screen. With a wrapping height it still measures one line of text, and any padding or margin comes on top of that. I expect the layout uses such views, because chapter texts vary in length, but that is an inference about the XML. Even if a view had a fixed height, the result would be the same kind of blank gap, so the fix does not depend on that detail.

A concrete case makes it clear. Take country code "VN", a `title.vn` of "  Bài 1  ", a `grammar.vn` of null and a `word.vn` of three spaces. The present lines put "Bài 1" in the translation title, which is right. They then put an empty string in the grammar view through the fallback, and an empty string in the word view because `trim` strips the spaces. Neither view has its visibility changed, so two empty rows stay in the page.

With the new lines the title still reads "Bài 1" and is visible. The grammar and word views both end up with an empty trimmed string and are set to `View.GONE`, so they take up no space. The other rows are decided on their own text, so a chapter with a good title and a missing grammar note loses only the grammar row.

The second example is the code "US", which reaches the `else` branch. Today all five views are set to `View.GONE`, and after the change they are still set to `View.GONE`. The only difference is that their text is also set to an empty string, which nobody can see because the views are hidden. Learners outside the supported countries therefore get the same page as before.

I want the rule to live in one place, so I add a small private function, `bindTranslation`, which takes a view id and a nullable text. It trims the text, sets it, and derives the visibility from whether the trimmed result is empty. The check has to come after the trim, because a check on the raw value would let the string of three spaces through and leave the blank row that I am trying to remove.

The obvious alternative is to add a visibility line after each `setText` call in the branches. That would mean thirty more lines that must all agree, in a method where every row is already repeated for every language. One forgotten row would bring the gap back for a single language, and that is easy to miss in review. A shared function makes such a slip much less likely and leaves each branch as five short calls.

I also considered collapsing the whole `if` chain into a single selection of a language followed by one set of five calls. It would be shorter, but it needs a way to pick a property from `title`, `studyGoal`, `grammar`, `word` and `info` by language, and I would have to settle the type of those properties first. The branches already express that mapping plainly, and the comment above them documents it, so I keep the chain and change only what each branch does with a text.

Another option is to show some other language when the selected one is missing. I do not want that here. A learner who expects Khmer and gets English in one row would probably find it confusing, and which language to substitute is a product decision. Hiding the row is what the screen already does when it has no translation for the country, so it is the consistent choice.

The function sets `View.VISIBLE` explicitly when there is text, instead of only hiding the empty rows. `dataBind` is not private, so it could run more than once on the same views. If it did, a row hidden for an earlier chapter model would otherwise stay hidden when the next model has text for it. This does assume that no translation view is deliberately hidden in the layout. That is very likely, because the present branches never make one visible and their text would then never appear.

The `else` branch goes through the same function with null for each view. It could keep its direct `View.GONE` assignments, but then two pieces of code would decide when a translation row is hidden. Passing null states the meaning directly, namely that there is no text for this row. The comment above the `countryCode` line also needs a sentence about the new rule, because today it mentions hiding only for codes that match no branch.

The trailing `forceLayout` call on the container stays where it is, after all texts and visibilities are set. One thing still has to be checked on a device. Until now the translation rows were either all visible or all gone, whereas a mixture becomes possible with this change. If a row is positioned relative to a neighbour that is now gone, its spacing should be looked at once. `LecturesFragment` opens this screen through an `Intent` on the class, and nothing in that use is affected.

A test should pin down the rule for each row and not for the page as a whole. For one supported code, it should bind a model with a padded text, a null text and a whitespace-only text, and check that the first view is visible with the trimmed value while the other two are `View.GONE`. The same null case is worth repeating for each of the six codes, since each branch names its own properties. A further case should bind a null text and then a real one, and expect the row to come back. Finally, an unsupported code such as "US" should still hide all five views.

@@ -118,56 +118,73 @@
         // Upper-casing makes "vn" and "VN" match alike. The code selects which translation
         // property fills the translation views: VN to vn, EN to en, ID to id, KH to kh, LA to la,
         // RU to ru. Any other code, such as "US", falls through to the branch that hides those
-        // views.
+        // views. Within a supported country, a single row is hidden as well when the chapter has
+        // no text for it in that language.
         val countryCode = CommonUtil.getCountryCode().toUpperCase()
         if(countryCode == "VN") {
-            findViewById<TextView>(R.id.chapterInfoTranslationTitle_TextView).setText(chapterModel.title.vn?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationStudyGoal_TextView).setText(chapterModel.studyGoal.vn?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationGrammar_TextView).setText(chapterModel.grammar.vn?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationWord_TextView).setText(chapterModel.word.vn?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationInfo_TextView).setText(chapterModel.info.vn?.trim() ?: "")
+            bindTranslation(R.id.chapterInfoTranslationTitle_TextView, chapterModel.title.vn)
+            bindTranslation(R.id.chapterInfoTranslationStudyGoal_TextView, chapterModel.studyGoal.vn)
+            bindTranslation(R.id.chapterInfoTranslationGrammar_TextView, chapterModel.grammar.vn)
+            bindTranslation(R.id.chapterInfoTranslationWord_TextView, chapterModel.word.vn)
+            bindTranslation(R.id.chapterInfoTranslationInfo_TextView, chapterModel.info.vn)
         } else if(countryCode == "EN") {
-            findViewById<TextView>(R.id.chapterInfoTranslationTitle_TextView).setText(chapterModel.title.en?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationStudyGoal_TextView).setText(chapterModel.studyGoal.en?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationGrammar_TextView).setText(chapterModel.grammar.en?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationWord_TextView).setText(chapterModel.word.en?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationInfo_TextView).setText(chapterModel.info.en?.trim() ?: "")
+            bindTranslation(R.id.chapterInfoTranslationTitle_TextView, chapterModel.title.en)
+            bindTranslation(R.id.chapterInfoTranslationStudyGoal_TextView, chapterModel.studyGoal.en)
+            bindTranslation(R.id.chapterInfoTranslationGrammar_TextView, chapterModel.grammar.en)
+            bindTranslation(R.id.chapterInfoTranslationWord_TextView, chapterModel.word.en)
+            bindTranslation(R.id.chapterInfoTranslationInfo_TextView, chapterModel.info.en)
         } else if(countryCode == "ID") {
-            findViewById<TextView>(R.id.chapterInfoTranslationTitle_TextView).setText(chapterModel.title.id?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationStudyGoal_TextView).setText(chapterModel.studyGoal.id?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationGrammar_TextView).setText(chapterModel.grammar.id?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationWord_TextView).setText(chapterModel.word.id?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationInfo_TextView).setText(chapterModel.info.id?.trim() ?: "")
+            bindTranslation(R.id.chapterInfoTranslationTitle_TextView, chapterModel.title.id)
+            bindTranslation(R.id.chapterInfoTranslationStudyGoal_TextView, chapterModel.studyGoal.id)
+            bindTranslation(R.id.chapterInfoTranslationGrammar_TextView, chapterModel.grammar.id)
+            bindTranslation(R.id.chapterInfoTranslationWord_TextView, chapterModel.word.id)
+            bindTranslation(R.id.chapterInfoTranslationInfo_TextView, chapterModel.info.id)
         } else if(countryCode == "KH") {
-            findViewById<TextView>(R.id.chapterInfoTranslationTitle_TextView).setText(chapterModel.title.kh?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationStudyGoal_TextView).setText(chapterModel.studyGoal.kh?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationGrammar_TextView).setText(chapterModel.grammar.kh?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationWord_TextView).setText(chapterModel.word.kh?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationInfo_TextView).setText(chapterModel.info.kh?.trim() ?: "")
+            bindTranslation(R.id.chapterInfoTranslationTitle_TextView, chapterModel.title.kh)
+            bindTranslation(R.id.chapterInfoTranslationStudyGoal_TextView, chapterModel.studyGoal.kh)
+            bindTranslation(R.id.chapterInfoTranslationGrammar_TextView, chapterModel.grammar.kh)
+            bindTranslation(R.id.chapterInfoTranslationWord_TextView, chapterModel.word.kh)
+            bindTranslation(R.id.chapterInfoTranslationInfo_TextView, chapterModel.info.kh)
         } else if(countryCode == "LA") {
-            findViewById<TextView>(R.id.chapterInfoTranslationTitle_TextView).setText(chapterModel.title.la?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationStudyGoal_TextView).setText(chapterModel.studyGoal.la?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationGrammar_TextView).setText(chapterModel.grammar.la?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationWord_TextView).setText(chapterModel.word.la?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationInfo_TextView).setText(chapterModel.info.la?.trim() ?: "")
+            bindTranslation(R.id.chapterInfoTranslationTitle_TextView, chapterModel.title.la)
+            bindTranslation(R.id.chapterInfoTranslationStudyGoal_TextView, chapterModel.studyGoal.la)
+            bindTranslation(R.id.chapterInfoTranslationGrammar_TextView, chapterModel.grammar.la)
+            bindTranslation(R.id.chapterInfoTranslationWord_TextView, chapterModel.word.la)
+            bindTranslation(R.id.chapterInfoTranslationInfo_TextView, chapterModel.info.la)
         } else if(countryCode == "RU") {
-            findViewById<TextView>(R.id.chapterInfoTranslationTitle_TextView).setText(chapterModel.title.ru?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationStudyGoal_TextView).setText(chapterModel.studyGoal.ru?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationGrammar_TextView).setText(chapterModel.grammar.ru?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationWord_TextView).setText(chapterModel.word.ru?.trim() ?: "")
-            findViewById<TextView>(R.id.chapterInfoTranslationInfo_TextView).setText(chapterModel.info.ru?.trim() ?: "")
+            bindTranslation(R.id.chapterInfoTranslationTitle_TextView, chapterModel.title.ru)
+            bindTranslation(R.id.chapterInfoTranslationStudyGoal_TextView, chapterModel.studyGoal.ru)
+            bindTranslation(R.id.chapterInfoTranslationGrammar_TextView, chapterModel.grammar.ru)
+            bindTranslation(R.id.chapterInfoTranslationWord_TextView, chapterModel.word.ru)
+            bindTranslation(R.id.chapterInfoTranslationInfo_TextView, chapterModel.info.ru)
         } else {
             // No translation for this country: hide the translation rows
-            findViewById<TextView>(R.id.chapterInfoTranslationTitle_TextView).visibility = View.GONE
-            findViewById<TextView>(R.id.chapterInfoTranslationStudyGoal_TextView).visibility = View.GONE
-            findViewById<TextView>(R.id.chapterInfoTranslationGrammar_TextView).visibility = View.GONE
-            findViewById<TextView>(R.id.chapterInfoTranslationWord_TextView).visibility = View.GONE
-            findViewById<TextView>(R.id.chapterInfoTranslationInfo_TextView).visibility = View.GONE
+            bindTranslation(R.id.chapterInfoTranslationTitle_TextView, null)
+            bindTranslation(R.id.chapterInfoTranslationStudyGoal_TextView, null)
+            bindTranslation(R.id.chapterInfoTranslationGrammar_TextView, null)
+            bindTranslation(R.id.chapterInfoTranslationWord_TextView, null)
+            bindTranslation(R.id.chapterInfoTranslationInfo_TextView, null)
         }
 
         // Marks the container as needing a new layout pass now that texts and visibilities have
         // changed.
         findViewById<RelativeLayout>(R.id.chapterContainer_Layout).forceLayout()
+    }
+
+    /**
+     * Shows the trimmed text in one translation view, or hides the view when the text is null or
+     * only whitespace, so that a missing translation leaves no empty row behind.
+     */
+    private fun bindTranslation(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        val translation = text?.trim() ?: ""
+        textView.setText(translation)
+        // Both states are set, so a row hidden by an earlier bind comes back once it has text.
+        if(translation.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
